The two SEI parsers fail in ways a caller cannot tell apart. Missing bytes, empty bytes, a payload that is only padding, text the JSON parser rejects, and a payload without a businessMessage all end the same way: silent null or, for malformed JSON, possibly an exception escaping into the player's reporting path. The parsers should never throw on a bad payload. They should return null in every failure case and write a debug line that says which case it was. That makes broken SEI streams diagnosable without changing results for well-formed payloads.

Today `parseSeiData` and `parseSeiBizMsg` each repeat the same steps. If the bytes are non-null, they decode them with the platform default charset. If the string is non-empty, they log "sei_data is " plus the text and hand it to `JsonFormatUtils.getInstance().fromJson`. `parseSeiData` returns whatever comes back. `parseSeiBizMsg` returns `bizMsg.toString()` when both the object and `bizMsg` are present. Every other path falls through to a bare `return null` with no log at all.

The first weakness is that the null returns are silent. A null array, a zero-length array, a parser that returned null, and a parsed object lacking `businessMessage` cannot be told apart afterwards. Only the success-adjacent path leaves a trace, the "sei_data is" line, and even that line does not say whether parsing then worked.

The second weakness is exceptions. The file deserializes into a class whose fields include a `JsonObject` and a `List<JsonObject>`. Gson reports text that is not valid JSON, or JSON whose shape does not match such fields, by throwing a `JsonParseException` subclass. Whether the shared `JsonFormatUtils` wrapper swallows that still has to be checked. If it does not, the exception leaves `parseSeiData` and lands in the reporter, which calls it once per SEI payload. A malformed payload from a broadcaster should cost one dropped sample, not an exception on the playback reporting path.

The third weakness is padding. SEI payloads are commonly padded, and `TextUtils.isEmpty` only rejects a zero-length string. A payload of four zero bytes decodes to a four-character string of NULs. That string passes the emptiness check, gets logged as if it were data, and then goes to the parser, where it is probably a syntax error. Whitespace-only text is in the same position, although Gson treats an all-whitespace document as empty and returns null for it.

I want one private helper that both public parsers go through. It takes the bytes plus the caller's name for the log lines. It checks each failure in order: null bytes, zero-length bytes, text that is blank after `trim()`, an exception from the parser, and a null parse result. Each failure writes its own debug line and returns null. `String.trim()` strips every character at or below U+0020, so NUL padding and ordinary whitespace are both covered by one check. I use the trimmed text only for that test. The original `msg` is still what gets logged and parsed, so a well-formed payload produces exactly the same log line and the same result as before.

I considered keeping the two method bodies separate and adding the checks to each. That doubles the failure ladder and invites the two copies to drift. The duplication already exists in the present lines, and the fix is the natural moment to remove it. `parseSeiBizMsg` then needs only one extra check of its own: the missing `bizMsg`, which gets a line stating that the payload has no businessMessage.

For the catch I use Gson's `JsonParseException` rather than `RuntimeException`. It is the documented failure type for bad input, and it also covers `JsonSyntaxException` and the shape mismatches. A broad catch would also hide genuine bugs in the wrapper, such as a null singleton, which should stay loud. The import comes from Gson, which the file already depends on for `JsonObject` and `@SerializedName`. The log line includes the byte count and the exception message, and the logging stays at the `PlayerLogger.d` level the file already uses.

I considered switching the decode to UTF-8 explicitly. The comment on `parseSeiData` states the platform default charset as the contract, though, and changing it would alter results for non-UTF-8 bytes. That is not an error-handling change, so the decode stays as it is. I also do not strip the padding before parsing. Doing so would turn payloads that fail today into successes, a behavioural change beyond this task.

Some examples. A null array given to `parseSeiData` returns null today with no trace. Afterwards it still returns null and logs "parseSeiData: sei bytes are null". Four zero bytes today produce a logged line of NULs followed by whatever the parser does with them, probably a thrown syntax exception. Afterwards the result is null with "parseSeiData: sei payload of 4 bytes is blank", and the parser is never called.

A payload of {"k":1} given to `parseSeiBizMsg` parses to an object whose `bizMsg` is null, so it returns null silently today. Afterwards it logs "parseSeiBizMsg: sei payload has no businessMessage". A payload of {"businessMessage":"x"} cannot be mapped onto the `JsonObject` field, so Gson probably throws. Afterwards that becomes null with a "malformed sei payload" line. The documented example, {"businessMessage":{"k":1}}, still returns the text {"k":1} and logs only the "sei_data is" line.

A caller will notice that a malformed payload now yields null where it may previously have thrown. The reporter already handles a null-returning parser, since null bytes and empty text produced null before. Probably the only effect there is fewer exceptions. The public signatures, the `SeiData` fields and their serialized names, and the existing log text stay unchanged. The class header comment and both method comments need updating, because they currently describe only the null and empty cases.

Tests should pin down the following. Null bytes, an empty array, an all-NUL array and an all-space array each return null from both parsers without calling the parser for any of them. Text that is not JSON and a `businessMessage` that is not an object return null rather than throwing. A payload without `businessMessage` returns a non-null `SeiData` from `parseSeiData` but null from `parseSeiBizMsg`. The documented example still returns {"k":1}.

@@ -2,13 +2,16 @@
  * Models the JSON text carried in a video SEI payload: a business message object, a list of
  * message objects, and timing and network fields. Both static parsers turn the raw payload bytes
  * into a string, log it at debug level and hand it to the shared JSON parser. One returns the
- * whole object; the other returns only the business message, re-serialized as text.
+ * whole object; the other returns only the business message, re-serialized as text. A payload
+ * that is missing, blank or malformed yields null with a debug line naming the reason, never an
+ * exception.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pdd_av_foundation.services.JsonFormatUtils;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
@@ -76,38 +79,62 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset. Null bytes or an empty string yield
-     * null; otherwise the parser's result is returned as is.
+     * Decodes the bytes with the platform default charset. Null or empty bytes, text that is only
+     * whitespace or NUL padding, and text the parser rejects as malformed all yield null, each
+     * with a debug line naming the reason; otherwise the parser's result is returned as is.
      */
     public static SeiData parseSeiData(byte[] bytes) {
-        if (bytes != null) {
-            String msg = new String(bytes);
-
-            if (!TextUtils.isEmpty(msg)) {
-                PlayerLogger.d(TAG, "", "sei_data is " + msg);
-                return JsonFormatUtils.getInstance().fromJson(msg, SeiData.class);
-            }
-        }
-        return null;
+        return decodeAndParse(bytes, "parseSeiData");
     }
 
     /**
-     * Also returns null when the parsed object or its businessMessage is missing. For example, the
-     * payload {"businessMessage":{"k":1}} returns the text {"k":1}.
+     * Returns null in the same cases as parseSeiData, and also, with its own debug line, when the
+     * parsed object has no businessMessage. For example, the payload {"businessMessage":{"k":1}}
+     * returns the text {"k":1}.
      */
     public static String parseSeiBizMsg(byte[] bytes) {
-        if (bytes != null) {
-            String msg = new String(bytes);
+        SeiData seiData = decodeAndParse(bytes, "parseSeiBizMsg");
+        if (seiData == null) {
+            return null;
+        }
+        if (seiData.bizMsg == null) {
+            PlayerLogger.d(TAG, "", "parseSeiBizMsg: sei payload has no businessMessage");
+            return null;
+        }
+        return seiData.bizMsg.toString();
+    }
 
-            if (!TextUtils.isEmpty(msg)) {
-                PlayerLogger.d(TAG, "", "sei_data is " + msg);
-                SeiData seiData = JsonFormatUtils.getInstance().fromJson(msg, SeiData.class);
-                if (seiData != null && seiData.bizMsg != null) {
-                    return seiData.bizMsg.toString();
-                }
-            }
+    /**
+     * Shared by both parsers. Returns null, after logging why, when the bytes are missing, decode
+     * to blank text, or are not JSON the parser can map onto this class.
+     */
+    private static SeiData decodeAndParse(byte[] bytes, String caller) {
+        if (bytes == null) {
+            PlayerLogger.d(TAG, "", caller + ": sei bytes are null");
+            return null;
         }
-
-        return null;
+        if (bytes.length == 0) {
+            PlayerLogger.d(TAG, "", caller + ": sei bytes are empty");
+            return null;
+        }
+        String msg = new String(bytes);
+        if (TextUtils.isEmpty(msg.trim())) {
+            PlayerLogger.d(TAG, "", caller + ": sei payload of " + bytes.length
+                    + " bytes is blank");
+            return null;
+        }
+        PlayerLogger.d(TAG, "", "sei_data is " + msg);
+        SeiData seiData;
+        try {
+            seiData = JsonFormatUtils.getInstance().fromJson(msg, SeiData.class);
+        } catch (JsonParseException e) {
+            PlayerLogger.d(TAG, "", caller + ": malformed sei payload of " + bytes.length
+                    + " bytes: " + e.getMessage());
+            return null;
+        }
+        if (seiData == null) {
+            PlayerLogger.d(TAG, "", caller + ": sei payload parsed to null");
+        }
+        return seiData;
     }
 }
